The card-read wrapper forwards every callback it receives, so one read can report more than one outcome. If the kernel reports a timeout, error or cancel after it has already reported success, the caller gets a second, contradictory result. The reset that goes with the late result also drops the EMV controller that the success path deliberately kept for the next steps. A repeated timeout or cancel likewise reaches the caller twice. Each read should deliver exactly one outcome, the first one reported. Any later callback should be ignored and should leave the shared state alone.

Each of the four callbacks in `MainReadCardListener` posts a `Runnable` to the main looper. That runnable calls the wrapped listener and then resets static state in `DeviceControllerImpl`. `onSuccess` clears only the start-trade listener and deliberately keeps the EMV controller so later steps can keep using the session. `onTimeout`, `onError` and `onCancel` clear both. Nothing in the wrapper tracks whether an outcome has already been reported. Every incoming call is posted and forwarded without condition.

That becomes a problem whenever the kernel side calls more than one terminal method on the same listener. A success followed by a cancel, for example when the user presses cancel just as the card is read, is the worst case. Today the delegate first sees `onSuccess` and then `onCancel`. The cancel runnable then calls `DeviceControllerImpl.setEmvController(null)`, which undoes exactly what the success path meant to keep. The application believes it has a card and a live session, but the controller it needs next is gone. A duplicated `onTimeout` or `onError` is milder but still wrong: the application is told twice, and it may show two dialogs or run its own cleanup twice.

`DeviceControllerImpl` creates a new `MainReadCardListener(listener)` for each trade, so the wrapper's lifetime matches a single read. That makes the wrapper the natural place to enforce "one result per read". A per-instance flag covers exactly one trade and needs no reset. I will use an `AtomicBoolean` and `compareAndSet(false, true)` behind a small private helper, `claimResult()`. Each of the four callbacks returns early when the claim fails. The kernel may call back from its own worker threads, possibly more than one. A plain boolean field could let two racing callers both pass, so the atomic is the right tool.

The claim has to happen on the calling thread, before `mainHandler.post`, and not inside the runnable. Claiming at call time means the first callback the kernel makes is the one that wins. Because the main looper runs posted messages in order, that winning runnable is also the first one to run. If I checked inside the runnable instead, every late callback would still be queued, and I would have to reason about queue order to know which one gets through. Checking early also keeps dropped callbacks from touching the handler at all.

I considered leaving forwarding alone and only skipping the `setEmvController(null)` reset when success has already been seen. That fixes the lost controller but still hands the application two outcomes, which is the larger contract violation. I also considered having the delegate or `DeviceControllerImpl` deduplicate. But the delegate is user code, and this class exists precisely to give the user a clean, main-thread view of the read. Suppressing the late calls entirely is the simplest rule to state and to test.

Edge cases: a dropped callback resets nothing. After a success, a late failure can no longer clear the start-trade listener either, but success has already cleared it, so nothing is lost. If the first outcome is an error, a later success is dropped. The application has already been told the read failed, and the controller has already been nulled, so delivering a success at that point would be incoherent anyway. Ordinary single-callback reads behave exactly as before. The first claim always succeeds, and the posted runnable is unchanged. The class header comment has to say that only the first result is delivered. `java.util.concurrent.atomic.AtomicBoolean` is the one new import.

A test should pin down the following. Calling `onSuccess` and then `onCancel` on one wrapper and draining the main looper gives the delegate exactly one `onSuccess` and no `onCancel`, and leaves the EMV controller set. Two `onTimeout` calls give one delegate `onTimeout`. `onError` followed by `onSuccess` gives only `onError`. A fresh wrapper still delivers its first callback normally.

With the current code, `onSuccess(card, false)` followed by `onCancel()` produces two delegate calls, and `DeviceControllerImpl` ends with both the listener and the EMV controller null. With the new code, the same sequence produces one delegate call, `onSuccess(card, false)`. The listener ends null and the EMV controller is still in place. With the current code, `onTimeout()` twice produces two delegate timeouts and two redundant resets. With the new code it produces one of each.

@@ -2,7 +2,9 @@
  * Delivers card-read results to the wrapped listener on the Android main thread, then resets the
  * shared state in DeviceControllerImpl. Success clears only the start-trade listener and leaves
  * the EMV controller in place. Timeout, error and cancel clear both. Each reset runs in the same
- * Runnable after the delegate returns.
+ * Runnable after the delegate returns. Only the first result reported for a read is delivered;
+ * any later callback on the same wrapper is dropped and resets nothing, so a late failure cannot
+ * undo a success that has already been handed to the delegate.
  */
 package com.newland.smartpos.porting.listener;
 
@@ -11,19 +13,35 @@
 import com.dalvonor.smartpos.porting.StartKernelTradeListener;
 import com.newland.smartpos.porting.impl.DeviceControllerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainReadCardListener implements StartKernelTradeListener {
 
     private StartKernelTradeListener listener = null;
 
     private android.os.Handler mainHandler = null;
 
+    // Set by the first callback of this read; every later callback is ignored.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public MainReadCardListener(StartKernelTradeListener listener) {
         this.listener = listener;
         mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     }
 
+    /**
+     * Claims the single result of this read. Called on the reporting thread before posting, so the
+     * first callback made is also the first one to run on the main looper.
+     */
+    private boolean claimResult() {
+        return resultDelivered.compareAndSet(false, true);
+    }
+
     @Override
     public void onSuccess(final CardInfo cardInfo, final boolean isSec) {
+        if (!claimResult()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +56,9 @@
 
     @Override
     public void onTimeout() {
+        if (!claimResult()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +74,9 @@
 
     @Override
     public void onError(final SPOSException spos) {
+        if (!claimResult()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +91,9 @@
 
     @Override
     public void onCancel() {
+        if (!claimResult()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
